While job alerts load, each job card and each stat badge is held by one flat grey rectangle. Nothing in it hints at what is coming: the job block could be a banner or a broken image, and every block looks the same as the next. The loading blocks should suggest their content: a title with smaller lines beneath it for a job, and a figure above a label for a badge, with some variation between neighbours. Outer size, corner rounding and block colour should stay as they are, so the list does not shift.

Both loading pieces are a single Box today. The job one fills the width, takes 16 dp and 6 dp of outer padding, is 96 dp high, and is clipped to 12 dp corners and filled with 0xFFE5E7EB. The badge one is 100 by 88 dp with the same corners and fill. Neither draws anything inside, and both receive an Int from the lazy list that they ignore. So the user sees a stack of identical slabs which say that something occupies the space, but not what.

What is missing is inner structure, so I want to draw it in the block rather than replace the block. The outer modifiers are what hold the layout steady while data arrives, and I keep them in the same order with the same values. An inner padding of 12 dp goes after the background, where it only moves the contents inwards and leaves the block's own size and colour alone. For a job that means the item still occupies 96 dp plus 6 dp above and below, 108 dp in all.

The content becomes a Column of short rounded bars in a slightly darker grey, 0xFFD1D5DB. A job gets a 14 dp title bar and two 10 dp bars under it, and a badge gets a 24 dp figure bar over a 10 dp label bar. I am not copying the real card in detail: its exact layout belongs to other code, and a placeholder that traces it closely would have to follow every later adjustment. A heading with supporting lines is probably close enough to the real thing to read correctly, though the proportions are worth checking next to a loaded list.

The space works out without clipping. A job block has 96 minus 24, so 72 dp inside; the bars use 34 dp, and spreading the remaining 38 dp between them gives two gaps of 19 dp. A badge has 76 by 64 dp inside; its bars use 34 dp, and an even spread of the other 30 dp gives 10 dp above, between and below. All of these are dp sizes rather than text, so a larger system font does not push the bars out of the block.

The ignored Int is a natural source of variation. I take the title and label widths from three fractions in turn, 0.7, 0.55 and 0.8. On a 360 dp wide list the job block is 328 dp wide and 304 dp inside. Under the present code, positions 0 and 1 both give the same plain 328 dp slab. With the bars, position 0 has a title bar of 212.8 dp and position 1 one of 167.2 dp, while position 3 comes back to 0.7. Because the width depends only on the number passed in, a block keeps its look through recomposition and scrolling, which random widths would not guarantee. I pick the fraction with mod rather than the remainder operator, so that even a negative number lands inside the list instead of throwing.

A moving shimmer is the obvious alternative. I leave it out because it redraws continuously during loading and raises the question of users who prefer reduced motion, while the weakness here is missing shape, not missing movement. Still bars solve that, and an animation could be laid over them later.

The two blocks share their fill, and the bars share a colour and a corner radius, so those belong in one place near the top, private to this file. The two placeholder properties keep their names and their types, including the LazyItemScope receiver and the Int parameter, so whatever holds them should need no adjustment. The bars carry no text and no semantics, so a screen reader still has nothing to announce for them.

A UI test should pin the outer bounds, 100 by 88 dp for a badge and 108 dp of item height for a job, since a shift there is the regression that matters. Screenshots at positions 0, 1 and 3 would cover the rest: the first two differ, and the third matches the first.

@@ -1,7 +1,9 @@
 package com.briralor.app.presentation.jobalerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,21 @@
 
 // The job alerts screen's fixed pieces, held by JobAlertsScreenParts.
 
+/** Fill of a placeholder block. */
+private val JobAlertsPlaceholderFill = Color(0xFFE5E7EB)
+
+/** Fill of the bars drawn on a placeholder block. */
+private val JobAlertsPlaceholderBarFill = Color(0xFFD1D5DB)
+
+/** Title and label widths, taken in turn so that neighbouring placeholders differ. */
+private val JobAlertsPlaceholderWidths = listOf(0.7f, 0.55f, 0.8f)
+
+/** Bar standing in for one line of text; the modifier gives its size. */
+@Composable
+private fun JobAlertsPlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(JobAlertsPlaceholderBarFill, RoundedCornerShape(4.dp)))
+}
+
 /** Refresh button icon. */
 internal val JobAlertsRefreshIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Refresh, "Refresh", tint = PrimaryIndigo)
@@ -44,12 +61,18 @@
     Spacer(Modifier.height(8.dp))
 }
 
-/** Placeholder job card while the list loads. */
-internal val JobAlertsJobPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(
+/** Placeholder job card while the list loads: a title bar over two smaller lines. */
+internal val JobAlertsJobPlaceholder: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val titleWidth = JobAlertsPlaceholderWidths[index.mod(JobAlertsPlaceholderWidths.size)]
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(96.dp)
-            .clip(RoundedCornerShape(12.dp)).background(Color(0xFFE5E7EB))
-    )
+            .clip(RoundedCornerShape(12.dp)).background(JobAlertsPlaceholderFill).padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        JobAlertsPlaceholderBar(Modifier.fillMaxWidth(titleWidth).height(14.dp))
+        JobAlertsPlaceholderBar(Modifier.fillMaxWidth(0.45f).height(10.dp))
+        JobAlertsPlaceholderBar(Modifier.fillMaxWidth(0.3f).height(10.dp))
+    }
 }
 
 /** Retry button content. */
@@ -62,9 +85,17 @@
     Text(stringResource(R.string.no_job_alerts), color = Color.Gray, modifier = Modifier.padding(32.dp))
 }
 
-/** Placeholder stat badge while the counts load. */
-internal val JobAlertsBadgePlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
-    Box(Modifier.size(width = 100.dp, height = 88.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFE5E7EB)))
+/** Placeholder stat badge while the counts load: a figure bar over a label bar. */
+internal val JobAlertsBadgePlaceholder: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val labelWidth = JobAlertsPlaceholderWidths[index.mod(JobAlertsPlaceholderWidths.size)]
+    Column(
+        Modifier.size(width = 100.dp, height = 88.dp).clip(RoundedCornerShape(12.dp))
+            .background(JobAlertsPlaceholderFill).padding(12.dp),
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        JobAlertsPlaceholderBar(Modifier.size(width = 36.dp, height = 24.dp))
+        JobAlertsPlaceholderBar(Modifier.fillMaxWidth(labelWidth).height(10.dp))
+    }
 }
 
 /** Bottom gap after the list. */
